A to-do item that has sub-items gives no hint in its row of how far along it is: the subtitle holds only the remark or the address, and the only question the model answers about its children is whether all of them are done. Add an opt-in setting, off by default, that puts progress such as "2/5" at the start of the subtitle, separated by " | " from any remark or address. It should cover nested items, survive a change of entity, and count "done" as the all-finished check does. Callers should also be able to read the finished count.

The subtitle today is built from one entity's own text. `getSubTitle` prefers the remark, with line breaks turned into spaces, then falls back to the address, and returns null when neither is there. Nothing in it looks at the children, although the model already holds them as wrapped items in `sonList`. A parent row with five steps, two of them done, therefore reads exactly like one with no steps done.

The only place that looks at child states for a summary is `isAllFinish`. For a top-level master task with children it walks the list and returns false at the first child whose finish state is `UNFINISH`, otherwise true. That is the right raw information reduced to a yes or no. The need is to keep the number as well as the verdict, and to let a screen ask for it in the subtitle.

I want this to be an option and not the new default. The subtitle is plain text that existing screens probably bind straight into a row, and some may test it for null to hide the line. If progress appeared unasked, a parent without remark or address would suddenly return "0/3" where it returns null today. With a boolean that starts as false, `getSubTitle` takes the path that returns the remark or address text untouched, so nobody sees a difference until they switch it on.

The definition of "done" matters more than the formatting. The loop in `isAllFinish` treats any state other than `UNFINISH` as done, which is not the same as comparing with `FINISH`. If I counted only `FINISH`, a child in some third state could give "2/3" on a task that `isAllFinish` calls complete. So I put the counting rule in one method, `getFinishedSonCount`, and let `isAllFinish` compare that count with the list size. Both answers then come from the same test and cannot drift apart.

That rewrite of the check keeps its result. "No child is `UNFINISH`" and "the number of children that are not `UNFINISH` equals the size" are the same statement for the non-empty list guarded just above it. The one difference is that the walk no longer stops at the first unfinished child, which costs nothing worth caring about for the handful of sub-items a to-do has. The fall-through for an item without children, which requires the entity itself to be `FINISH`, stays as it is.

Take a parent with the remark "Buy paint\nand brushes" and three children, two `FINISH` and one `UNFINISH`. Under the present lines the subtitle is "Buy paint and brushes". With the option on it becomes "2/3 | Buy paint and brushes"; with it off it is still "Buy paint and brushes". If the same parent has neither remark nor address, the present result is null, and with the option on it is "2/3" alone, with no dangling separator.

An item with no children must not show "0/0". The progress helper returns null for an empty list, and `getSubTitle` then hands back the ordinary text, including null when there is none. So a leaf item looks the same whether the option is on or off, and a caller can switch it on for a whole tree without first sorting out which items are parents.

Nesting needs some thought. `setEntity` wraps each entry of the entity's son list in its own `TodoModel`, and such a child may have children of its own. If only the top item knew about the option, a second-level parent would keep its plain subtitle. The setter therefore passes the value down through `sonList`, and because each child does the same, it reaches every depth. The cast to `TodoModel` that this takes is the one the finish loop already makes on the same list.

The other half of that is timing. `sonList` is cleared on each `setEntity` and the children are created anew, so a choice made earlier would be lost below the top level after a refresh. Handing the current value to each new child before it is added closes that gap. During construction the field is still false, so this first pass changes nothing. The parent's own field is not touched by `setEntity`, which is what makes the setting survive a change of entity.

I considered computing the text once in `setEntity` and storing it, but it would go stale: a child's finish state can change after the parent is wrapped, and the parent is not told. Working it out inside `getSubTitle` means the next read always reflects the children as they are. I also considered leaving the formatting to each screen and offering only the count. The count is public for screens that want their own layout, but without the option each list would have to repeat the same joining and empty-list rules.

One combination deserves a mention. `isAllFinish` consults the children only for a top-level master task, while the progress appears for any item that has children. A top-level item that is not a master task can thus read "2/2" and still not be all finished, because its own state decides. I think that is honest: the text describes the steps, not the item. As for the rest of the program, the sorting code and comparators work with lists of `TodoModel` and reach the entity through `getEntity`, so they are unaffected.

Tests should pin the default first: with the option never touched, the subtitle of a parent with children equals its remark, or null when both texts are empty. Then, with it on, they should cover the remark case, the bare "2/3" case and a childless item. A child with a state that is neither `FINISH` nor `UNFINISH` should count as done in both the number and `isAllFinish`. Finally, one test should switch the option on, call `setEntity` with a two-level tree, and check the subtitle of the inner parent; another should finish a child afterwards and see the parent's count rise.

@@ -29,6 +29,14 @@
      */
     private List<ExpandBeanImpl> sonList;
     private TodoSonComparator comparator = new TodoSonComparator();
+    /**
+     * Stands between the child progress and the remark or address in the subtitle.
+     */
+    private static final String SON_PROGRESS_SEPARATOR = " | ";
+    /**
+     * Whether the subtitle starts with the child progress, see setShowSonProgress.
+     */
+    private boolean showSonProgress = false;
 
     public TodoModel(ScheduleEntity entity) {
         setEntity(entity);
@@ -58,6 +66,8 @@
         if (entity.getSonlist() != null && entity.getSonlist().size() > 0) {
             for (ScheduleEntity entity1 : entity.getSonlist()) {
                 TodoModel model = new TodoModel(entity1);
+                // The children are new objects, so the option has to be handed on each time.
+                model.setShowSonProgress(showSonProgress);
                 sonList.add(model);
             }
             Collections.sort(sonList, comparator);
@@ -101,6 +111,21 @@
         }
     }
 
+    /**
+     * Turns the child progress in the subtitle on or off, for this item and all items below it.
+     * It is off by default, and the choice is kept when setEntity is called again.
+     */
+    public void setShowSonProgress(boolean showSonProgress) {
+        this.showSonProgress = showSonProgress;
+        for (ExpandBeanImpl impl : sonList) {
+            ((TodoModel) impl).setShowSonProgress(showSonProgress);
+        }
+    }
+
+    public boolean isShowSonProgress() {
+        return showSonProgress;
+    }
+
     public ScheduleEntity getEntity() {
         return entity;
     }
@@ -122,11 +147,27 @@
     }
 
     /**
+     * The remark or address, preceded by the child progress when that option is on and there are
+     * children; returns null when there is nothing to show.
+     */
+    @Override
+    public String getSubTitle() {
+        String detail = getDetailText();
+        String progress = showSonProgress ? getSonProgressText() : null;
+        if (progress == null) {
+            return detail;
+        }
+        if (detail == null) {
+            return progress;
+        }
+        return progress + SON_PROGRESS_SEPARATOR + detail;
+    }
+
+    /**
      * Prefers the remark, with line breaks replaced by spaces, then the address; returns null when
      * there is no entity or both are empty.
      */
-    @Override
-    public String getSubTitle() {
+    private String getDetailText() {
         if (entity != null) {
             if (!TextUtils.isEmpty(entity.getRemark())) {
                 return entity.getRemark().replaceAll("\\n", " ");
@@ -148,6 +189,30 @@
     }
 
     /**
+     * Number of direct children that are done, which means any state except UNFINISH. Read from the
+     * children on each call, so a later change of their state is included.
+     */
+    public int getFinishedSonCount() {
+        int count = 0;
+        for (ExpandBeanImpl impl : sonList) {
+            if (((TodoModel) impl).getEntity().getFinishstate() != ScheduleEntity.UNFINISH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finished and total number of direct children, such as 2/5; null when there are no children.
+     */
+    private String getSonProgressText() {
+        if (sonList.isEmpty()) {
+            return null;
+        }
+        return getFinishedSonCount() + "/" + sonList.size();
+    }
+
+    /**
      * Falls back from title to short title and returns an empty string, not null, when both are
      * missing.
      */
@@ -185,12 +250,7 @@
         if (itemType == 1) {
             if (entity.isMasterTask()) {
                 if (sonList != null && sonList.size() > 0) {
-                    for (ExpandBeanImpl impl : sonList) {
-                        if (((TodoModel) impl).getEntity().getFinishstate() == ScheduleEntity.UNFINISH) {
-                            return false;
-                        }
-                    }
-                    return true;
+                    return getFinishedSonCount() == sonList.size();
                 }
             }
             return entity.getFinishstate() == ScheduleEntity.FINISH;
